Ad videos always play at the player's full volume, and the screen hosting the ad has no way to change that. A splash or in-feed ad that starts with sound is intrusive. Let the host choose how loud the ad video is, including silent, before it starts the video. Hosts that choose nothing must hear exactly what they hear today.

The only thing that happens when the media becomes ready is that onPrepared attaches infoListener to the MediaPlayer it receives. Nothing there touches the volume, so the player keeps its platform default, which is full scale on both channels. A host holds the view and not the MediaPlayer, so it cannot quiet the ad short of changing the device's own media volume, which affects everything else the user is listening to.

onPrepared is the natural place to apply a level, because it already receives the live player in a state where setVolume is legal. Playback probably starts only after this callback returns, as it does in the platform video view, so a silent ad should not leak a moment of sound. I keep the chosen level in a field of the view and hand it to each player as it is prepared. The level then holds for every video the view loads, including when the player is recreated for the same view.

The alternative is to remember the MediaPlayer and change its volume at any time. I decide against that: the video view owns the player and can release it, for instance when its surface goes away, and calling setVolume on a released player throws IllegalStateException. Tracking that safely is a larger job than this need justifies. The price is that a level set while a video is already prepared is heard only from the next preparation, so the method comment has to say so. I also prefer a level to a plain mute switch, since zero covers silence and a quieter start comes for free.

The field starts at 1f, which is the player's own default. The existing host builds the view, sets its callback and plays a path without choosing a level, so its player gets setVolume(1f, 1f) and sounds as before. A host that wants silence passes 0f before playing. Today there is nothing to pass it to and the ad plays at full scale; afterwards the prepared player gets setVolume(0f, 0f). Values outside the range are clamped, so 1.5f is stored as 1f and -0.2f as 0f. A small getter returns the stored value, which lets a host draw a sound icon that matches the level in force for the next video.

A test should call onPrepared with a mock player and check three things: the untouched view passes 1f on both channels, a level of 0f set beforehand passes 0f on both, and the info listener is still attached in each case. It should also pin the clamping through the getter at both ends. One more case worth having is a level changed between two preparations, where the second player must get the new value and the first must get no further call.

@@ -45,12 +45,18 @@
     private Context context;
     private Size adSize;
 
+    /**
+     * Volume given to each player once it is prepared, from 0 (silent) to 1 (full, the default).
+     */
+    private float videoVolume = 1f;
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
         // The info listener is attached only after preparation, so buffering and rendering events
         // before that point are not handled here.
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mp.setVolume(videoVolume, videoVolume);
             mp.setOnInfoListener(infoListener);
         }
 
@@ -240,6 +246,23 @@
     }
 
 
+    /**
+     * Sets how loud the ad video plays, from 0 (silent) to 1 (full volume). Values outside that
+     * range are clamped to it.
+     * The volume is applied when a video is prepared, so call this before play. A video that is
+     * already prepared keeps its volume, and the new one is used from the next preparation on.
+     */
+    public void setVideoVolume(float volume) {
+        this.videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume, after clamping, that the next prepared video gets.
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
     public Size getAdSize() {
         return adSize;
     }
